The AppCore test covers only a single activity. It never checks what happens when a second screen comes to the front. In the real app, one activity pauses and another resumes all the time. If AppCore kept pointing at the old activity, controller events and watchdog ticks would go to a hidden screen's fragments and the visible screen would never update. The current test cannot catch that.

The test should show that the most recently resumed activity becomes current. Its fragment should then receive both off-thread events and ticks, and the paused activity's fragment should receive neither.

The single test builds one HostActivity with setup() and asserts that AppCore reports it as the current activity. It then raises LIST_DATA_COUNT with 3 from a separate thread, joins that thread, drains the main looper and expects exactly "LIST_DATA_COUNT=3 on ui" in the tab's log. Finally it advances the paused looper clock by 2000 ms and expects exactly two "tick" entries. All of this happens with one activity alive, and that activity is always resumed. The header comment lists three checks, and each of them holds trivially in that state.

The behaviour that matters in practice is the handover. AppCore decides which activity is current, and that choice is exercised only when something else resumes after the first one. A plausible regression would remember the first BaseActivity it sees and never update. Another would fail to react to a pause. The existing test would still pass against either one, because the first activity is also the only one.

I want a second test that reproduces the normal screen change. The first activity is resumed, then paused, then a second activity is resumed. I keep the ActivityController for the first activity instead of calling get() straight away, so I can call pause() on it. Robolectric does not pause one activity when it sets up another, so the pause has to be explicit. Without it, both activities would sit in the resumed state, and the test would check something the platform never does.

For the second screen I reuse HostActivity rather than adding a new subclass. Each instance adds its own Tab under the same "tab" tag in its own fragment manager. Looking that tag up in each activity therefore gives two distinct Tab objects with separate logs, which is what I need to tell the two destinations apart.

The off-thread sequence of creating a Thread, starting it, joining it and idling the main looper would otherwise appear twice. I move it into a private static helper, raiseOffMainThread. The first test now calls the helper with LIST_DATA_COUNT and 3 and keeps its assertion unchanged, so nothing about the original check is loosened. The comment explaining why join comes before the drain moves into the helper, next to the code it describes. The lambda inside the helper captures the method parameters, which are effectively final, so it compiles the same way the inline version did.

In the new test, the second activity must be the one getAppCurrentActivity returns. Raising LIST_DATA_COUNT with 5 off the main thread should leave the second tab's log holding exactly "LIST_DATA_COUNT=5 on ui". The first tab's log should equal an empty list. Advancing the clock by 2000 ms should give the second tab exactly "tick", "tick" and leave the first tab empty again. Comparing against Collections.emptyList() keeps the assertions in the same equals-on-lists form the file already uses, and needs one new import. ActivityController needs another.

The ordering around the logs needs care. Both tabs are cleared immediately before the event is raised. That way, anything delivered during setup, pause or the second setup cannot leak into the assertions, and the test judges only what happens after the handover. The second tab is cleared again between the event check and the tick check, which matches the first test. Because the looper clock only moves when idleFor is called, the 2000 ms window is the only source of ticks, and the count of two stays meaningful.

Under the present behaviour, with one activity and the value 3, the log holds the single UI-thread entry and then, after it is cleared, two ticks, and the change keeps that. With the new scenario and the value 5, a correct AppCore gives the second tab ["LIST_DATA_COUNT=5 on ui"] and then ["tick", "tick"], and gives the first tab [] both times. An AppCore stuck on the first activity would fail at the assertSame right away. One that tracks the current activity but still fans out to stale ones would fail at the empty-list checks on the first tab.

The header comment describes exactly three checks, so I rewrite it to name the fourth, the handover to the latest resumed activity. I also note that the tests build HostActivity more than once. Both tests call AppCore.createInstance at the start, as the original test does, so each one begins from whatever fresh state that factory provides. That probably keeps the tests independent of their run order, but it still has to be confirmed against how createInstance treats an existing instance.

@@ -1,7 +1,9 @@
 /*
- * Checks three things about AppCore: it treats a resumed BaseActivity as current, an event raised
- * on another thread reaches that activity's fragment on the main looper, and watchdog ticks reach
- * the fragment too. HostActivity adds one Tab, which logs each callback as a string.
+ * Checks four things about AppCore: it treats a resumed BaseActivity as current, an event raised
+ * on another thread reaches that activity's fragment on the main looper, watchdog ticks reach the
+ * fragment too, and once another activity resumes after the first one pauses, both events and
+ * ticks go only to the newer activity's fragment. HostActivity adds one Tab, which logs each
+ * callback as a string.
  */
 package norsaria.driver.mobileapp.appmain;
 
@@ -17,10 +19,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import norsaria.driver.mobileapp.event.IAppNotify.APP_NOTIFY;
@@ -63,11 +67,7 @@
         assertSame(activity, core.getAppCurrentActivity());
         Tab tab = (Tab) activity.getSupportFragmentManager().findFragmentByTag("tab");
 
-        Thread sender = new Thread(() -> core.notifyControllerEvent(APP_NOTIFY.LIST_DATA_COUNT, 3));
-        sender.start();
-        // join makes sure the event has been raised before the main looper is drained.
-        sender.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        raiseOffMainThread(core, APP_NOTIFY.LIST_DATA_COUNT, 3);
         assertEquals(Arrays.asList("LIST_DATA_COUNT=3 on ui"), tab.seen);
 
         tab.seen.clear();
@@ -76,4 +76,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(Arrays.asList("tick", "tick"), tab.seen);
     }
+
+    @Test
+    public void laterResumedActivity_takesOverEventsAndTicks() throws Exception {
+        AppCore core = AppCore.createInstance(RuntimeEnvironment.getApplication());
+        ActivityController<HostActivity> first = Robolectric.buildActivity(HostActivity.class).setup();
+        Tab firstTab = (Tab) first.get().getSupportFragmentManager().findFragmentByTag("tab");
+        // Another screen comes to the front: the first activity pauses before the second resumes.
+        first.pause();
+        HostActivity second = Robolectric.buildActivity(HostActivity.class).setup().get();
+        assertSame(second, core.getAppCurrentActivity());
+        Tab secondTab = (Tab) second.getSupportFragmentManager().findFragmentByTag("tab");
+
+        // Only what happens after the handover counts.
+        firstTab.seen.clear();
+        secondTab.seen.clear();
+        raiseOffMainThread(core, APP_NOTIFY.LIST_DATA_COUNT, 5);
+        assertEquals(Arrays.asList("LIST_DATA_COUNT=5 on ui"), secondTab.seen);
+        assertEquals(Collections.emptyList(), firstTab.seen);
+
+        secondTab.seen.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(Arrays.asList("tick", "tick"), secondTab.seen);
+        assertEquals(Collections.emptyList(), firstTab.seen);
+    }
+
+    private static void raiseOffMainThread(AppCore core, APP_NOTIFY what, Object data)
+            throws InterruptedException {
+        Thread sender = new Thread(() -> core.notifyControllerEvent(what, data));
+        sender.start();
+        // join makes sure the event has been raised before the main looper is drained.
+        sender.join();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
